The junk manager's selection is a bare list, and the clean screen cannot do much with it. Selecting an item twice stores it twice. There is no way to unselect a single item, to ask whether an item is selected, or to learn how much the selection adds up to. APK files have no select method of their own. After a rescan, the selection still holds items that are gone, with old sizes and old process ids.

The selection should hold each item once, and only items from the latest scan. It should offer deselecting, select-all and a selected total, and it should keep following the lists when they are rescanned.

Today the selection is a plain ArrayList. selectCache, selectApp, selectResidual and selectLog all call selection.add(info) under the instance lock, with no duplicate check. The only other operation is clearSelection. clean copies the list under the lock, clears it, deletes paths or kills processes by type, and then calls refresh. Nothing in the manager can tell whether an item is selected. Nothing can take one item back out, and nothing reports what the selection amounts to.

That leaves a clean screen with awkward choices. It has to keep its own parallel bookkeeping of checked rows and sizes, which can drift from the manager. Or it has to clear and reselect everything whenever one checkbox changes. With a plain list, a double tap or a repeated bind adds the same JunkInfo twice. Any total the screen derives from the selection then counts it twice. Take the single cache item the rules test expects, "Notes", of size 4500. Select it twice today and the list holds two entries that sum to 9000, and clean calls deletePath twice on the same folder. APK items have no select method at all, so a caller has to push them through one of the other four. That works only because every select method does the same thing.

The second weakness is staleness. refresh builds fresh lists and swaps them in whole, but it never looks at the selection. Suppose a log file is selected and then one of the services runs refresh after that file has already gone. The entry stays selected, clean later calls deletePath on a path that no longer exists, and any selected total still includes its old size. For a running-app item it is worse. ids holds the process ids found at the scan that produced the item, and clean passes those ids to Process.killProcess. A selection that outlives several rescans therefore acts on ids recorded at an older scan. The lists themselves are refreshed, so these are exactly the numbers the selection should stop trusting.

My plan is to key the selection by what clean already uses to tell items apart: type and path. The selection becomes a LinkedHashMap from that key to a JunkInfo, so order of selection survives and a second select of the same item replaces rather than appends. The key is the type, a colon, then the path. Type names never contain a colon, so the first colon always ends the type, and two items collide only if type and path both match. Within one scan that does not happen. Caches sit under installed packages' folders and leftovers under folders of uninstalled ones. collectFiles skips Android/data. Running apps are merged per package before they become items.

For the staleness, the swap in refresh needs something to compare against. So I build an index from key to item for all five new lists, alongside the lists and outside the lock, like everything else refresh builds. Inside the existing synchronized block it is stored next to the lists. In the same block the selection is rebuilt. Each selected key that the new index holds is kept, now mapped to the new item with its new size and ids, and every other key is dropped. Because this happens in the same block as the list swap, a reader taking the lock sees lists, totals and selection that all belong to one scan. That matches the promise the comment in refresh already makes about old state versus new state.

The select methods then check the index. A private select looks up the key in the current scan. If the scan has no such item, it leaves the selection alone and reports false. Otherwise it stores the scan's own instance, not the caller's, and reports true. Storing the scan's instance is what makes the selected size agree with the lists: whatever copy a caller holds, the size summed is the one the latest scan measured. The public select methods change from void to boolean. Existing statement calls still compile, and the returned flag tells the screen when it tried to select something from a list handed out before the last swap that has since disappeared.

I considered making each select method check its own category list, for example selectCache accepting only items of cacheJunk. The method names invite that. But APK items have had no dedicated method, so current callers probably route them through one of the others. A per-category check would silently start rejecting those calls. The single index over all five lists keeps every existing call working. Adding selectApk gives APK rows a proper entry point without forcing anyone to switch.

Around the core I add the operations a clean screen needs. deselect removes one item by key and reports whether it was selected. isSelected answers for any instance with the same type and path. selectAll and deselectAll take a list, typically one a getter returned, so a category checkbox becomes one call. selectAll reports how many of the list's items are selected afterwards. getSelection returns a copy in selection order. getSelectedSize sums the selected items once each, and getSelectedCount gives the number of entries. For the sum I widen the private sumOf from List to Iterable, so it can take the map's values directly. The existing calls in refresh pass lists and are unaffected.

clean keeps its shape. It copies selection.values() instead of the list under the lock, clears, acts, and refreshes. Its comment says items selected during the slow work wait for the next clean. That is now true only if the closing refresh still finds them, so I amend that sentence. The header comment, the refresh javadoc, the selection field comment and the comment above the select methods, which today says there is no duplicate check, all become out of date and get rewritten to say what the code now does.

One interleaving needs checking: a select arriving while a refresh is scanning. The select takes the lock and checks the old index, which is still the current one, and adds the old instance. When the swap comes, that entry is kept with the new instance if the new scan found it, and dropped if not. Either way, after every swap the selection is a subset of the current scan. Selecting before the first scan cannot happen, because getInstance refreshes before handing out the instance. A null item would now fail in the key computation at select time rather than later in clean. Callers have no reason to pass null, and I do not want to add guards beyond the feature.

What callers notice: select calls on items the latest scan does not hold now do nothing where they used to append. Repeated selects no longer multiply entries, and clean no longer deletes a path twice. After any refresh, including the one clean itself runs, items that vanished are no longer selected. The getters, the totals and the lists are untouched, so the cache, APK, log, leftover and running-app expectations in the rules test hold as before.

A worked example under the new code: after the first scan, selectCache on the "Notes" item of size 4500 returns true. A second selectCache on it, or on another JunkInfo with the same type and path, keeps one entry, so getSelectedCount is 1 and getSelectedSize is 4500, not 9000. Now the running-app item for the test package is selected, and a later refresh finds that package with a different pid. The selection then holds the new item, and clean kills the new pid rather than the one from the earlier scan. If that refresh no longer finds the package at all, isSelected turns false and clean leaves it alone.

Tests should pin down several things. Double selection yields one entry and the correct selected size. A JunkInfo built by hand with a path the scan never produced is refused and leaves the count unchanged. deselect on a selected item returns true and on an unselected one false. selectAll over getApkJunk selects the APK item and returns 1. After removing a selected file on disk and calling refresh, the item is gone from getSelection while another selected item survives with the fresh instance. A test should also check that clean still leaves the selection empty and the lists rescanned.

@@ -2,7 +2,9 @@
  * Builds five junk lists: app cache folders under Android/data, leftover folders there with no
  * installed package, .apk files, .log and .tmp files elsewhere in external storage, and running
  * app processes with their memory. refresh builds all of them outside any lock, then swaps lists
- * and totals in one synchronized block. The select methods fill a shared selection; clean copies
+ * and totals in one synchronized block. The selection holds at most one entry per type and path,
+ * and only items of the latest scan: the select methods ignore anything the scan did not find, and
+ * each swap drops selected items that are gone and takes the fresh item for the rest. clean copies
  * it, empties it, acts on the items and then runs a full refresh. Getters, select methods and the
  * swap all share the instance lock.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,12 +65,19 @@
     private long logSize;
     private long residualSize;
     private long appSize;
-
-    /**
-     * Every selected item, whatever select method added it: clean() removes each by its type and
-     * path, so a file, a folder and a running app can sit side by side here.
-     */
-    private final List<JunkInfo> selection = new ArrayList<JunkInfo>();
+    /**
+     * Every item of the five lists by its selection key, replaced in the same block as the lists,
+     * so a select call can tell whether the latest scan holds the item it is given.
+     */
+    private Map<String, JunkInfo> scanned = new HashMap<String, JunkInfo>();
+
+    /**
+     * Every selected item by its type and path, whatever select method added it: clean() removes
+     * each by its type and path, so a file, a folder and a running app can sit side by side here.
+     * The value is the scan's own item, not the one a caller passed, so its size and process ids
+     * are those of the latest scan. The LinkedHashMap keeps the order of selection.
+     */
+    private final Map<String, JunkInfo> selection = new LinkedHashMap<String, JunkInfo>();
 
     private JunkCleanManager(Context context) {
         this.context = context;
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Scans storage and the running processes again and replaces all five lists.
+     * Scans storage and the running processes again and replaces all five lists. Selected items
+     * the new scan no longer finds leave the selection; the rest now point at the new items.
      */
     public void refresh() {
         File root = Environment.getExternalStorageDirectory();
@@ -132,6 +143,14 @@
 
         List<JunkInfo> running = collectRunningApps();
 
+        // The index is built with the lists, outside the lock, and swapped with them.
+        Map<String, JunkInfo> index = new HashMap<String, JunkInfo>();
+        indexInto(index, caches);
+        indexInto(index, residuals);
+        indexInto(index, apks);
+        indexInto(index, logs);
+        indexInto(index, running);
+
         // Everything was built without the lock, so the slow scan never blocks readers. Anyone
         // taking the lock sees either the old state or the new state whole, and when two refreshes
         // overlap the later swap wins.
@@ -146,6 +165,19 @@
             logSize = sumOf(logs);
             appJunk = running;
             appSize = sumOf(running);
+            scanned = index;
+            // A selected item the new scan did not find has been removed or has stopped, so it
+            // leaves the selection; any other takes the new item, with its new size and ids. The
+            // order of selection is kept.
+            Map<String, JunkInfo> kept = new LinkedHashMap<String, JunkInfo>();
+            for (Map.Entry<String, JunkInfo> entry : selection.entrySet()) {
+                JunkInfo fresh = index.get(entry.getKey());
+                if (fresh != null) {
+                    kept.put(entry.getKey(), fresh);
+                }
+            }
+            selection.clear();
+            selection.putAll(kept);
         }
     }
 
@@ -156,9 +188,10 @@
     public void clean() {
         List<JunkInfo> items;
         // Copying and clearing under the lock means items selected while the slow work runs wait
-        // for the next clean, and the deletes run without blocking readers.
+        // for the next clean, as long as the closing refresh still finds them, and the deletes run
+        // without blocking readers.
         synchronized (this) {
-            items = new ArrayList<JunkInfo>(selection);
+            items = new ArrayList<JunkInfo>(selection.values());
             selection.clear();
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -183,23 +216,80 @@
     }
 
     /**
-     * All four select methods add to the same list without a duplicate check; clean tells the
-     * items apart only by their type.
-     */
-    public synchronized void selectCache(JunkInfo info) {
-        selection.add(info);
-    }
-
-    public synchronized void selectApp(JunkInfo info) {
-        selection.add(info);
-    }
-
-    public synchronized void selectResidual(JunkInfo info) {
-        selection.add(info);
-    }
-
-    public synchronized void selectLog(JunkInfo info) {
-        selection.add(info);
+     * All five select methods add to the same selection; clean tells the items apart only by their
+     * type. Each returns whether the item is selected afterwards: an item the latest scan did not
+     * find, such as one from a list handed out before the last swap that has since gone, is left
+     * out and gives false. Selecting an item twice keeps one entry.
+     */
+    public synchronized boolean selectCache(JunkInfo info) {
+        return select(info);
+    }
+
+    public synchronized boolean selectApp(JunkInfo info) {
+        return select(info);
+    }
+
+    public synchronized boolean selectResidual(JunkInfo info) {
+        return select(info);
+    }
+
+    public synchronized boolean selectLog(JunkInfo info) {
+        return select(info);
+    }
+
+    public synchronized boolean selectApk(JunkInfo info) {
+        return select(info);
+    }
+
+    /**
+     * Selects every item of the list that the latest scan holds, such as a whole category from
+     * one of the getters, and returns how many of them are selected afterwards.
+     */
+    public synchronized int selectAll(List<JunkInfo> junks) {
+        int count = 0;
+        for (JunkInfo junk : junks) {
+            if (select(junk)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the item out of the selection, matched by type and path like the select methods, and
+     * returns whether it was selected.
+     */
+    public synchronized boolean deselect(JunkInfo info) {
+        return selection.remove(keyOf(info)) != null;
+    }
+
+    /**
+     * Takes every item of the list out of the selection.
+     */
+    public synchronized void deselectAll(List<JunkInfo> junks) {
+        for (JunkInfo junk : junks) {
+            selection.remove(keyOf(junk));
+        }
+    }
+
+    /**
+     * Whether an item with this type and path is selected, whichever instance of it is passed.
+     */
+    public synchronized boolean isSelected(JunkInfo info) {
+        return selection.containsKey(keyOf(info));
+    }
+
+    /**
+     * Adds the scan's own item for this type and path; the caller holds the instance lock.
+     */
+    private boolean select(JunkInfo info) {
+        String key = keyOf(info);
+        JunkInfo current = scanned.get(key);
+        if (current == null) {
+            return false;
+        }
+        selection.put(key, current);
+        return true;
     }
 
     /**
@@ -244,6 +334,24 @@
 
     public synchronized long getAppSize() {
         return appSize;
+    }
+
+    /**
+     * A copy of the selection in the order the items were selected; later selects leave it as is.
+     */
+    public synchronized List<JunkInfo> getSelection() {
+        return new ArrayList<JunkInfo>(selection.values());
+    }
+
+    /**
+     * The sizes of the selected items added up, each item once and as the latest scan measured it.
+     */
+    public synchronized long getSelectedSize() {
+        return sumOf(selection.values());
+    }
+
+    public synchronized int getSelectedCount() {
+        return selection.size();
     }
 
     /**
@@ -329,14 +437,31 @@
     }
 
     /**
-     * Total of the size fields; an empty list gives 0.
-     */
-    private static long sumOf(List<JunkInfo> junks) {
+     * Total of the size fields; an empty list or selection gives 0.
+     */
+    private static long sumOf(Iterable<JunkInfo> junks) {
         long size = 0;
         for (JunkInfo junk : junks) {
             size += junk.size;
         }
         return size;
+    }
+
+    /**
+     * The selection key of an item: its type, a colon and its path. A type name holds no colon,
+     * so two keys match only when both type and path do.
+     */
+    private static String keyOf(JunkInfo info) {
+        return info.type + ":" + info.path;
+    }
+
+    /**
+     * Puts every item of the list into the index under its selection key.
+     */
+    private static void indexInto(Map<String, JunkInfo> index, List<JunkInfo> junks) {
+        for (JunkInfo junk : junks) {
+            index.put(keyOf(junk), junk);
+        }
     }
 
     /**
